The receiver chooser always opens with nothing ticked. A teacher who goes back to adjust the receivers loses the earlier choice, even when the caller passes the previous indexArray result back in the starting intent under the same name. Reopening should pre-tick the assignable and correction rows for those flags and show the matching count in the footer.

Two smaller gaps should be closed at the same time. After a rotation the ticks survive but the footer count does not. Tapping 确定 twice quickly doubles the flags in the result.

Right now `initData` sizes `indexArray` to the class list and leaves every entry at zero. `initView` never looks at the starting intent, so the list opens empty every time. The result is a flag sum per class. 2 means the assignable row is ticked and 16 means the correction row is ticked, so a class ticked in both blocks ends at 18. Nothing reads that encoding back in, so a caller that stored the previous result has no way to reopen the chooser where the teacher left off.

The fix is to accept an `indexArray` int array extra on the starting intent and decode it into list ticks. I use the same key as the result on purpose. A caller can then hand back exactly what it received from `onActivityResult`, and no second format needs documenting. Decoding is done with bit tests, `(v & 2) != 0` for the assignable row at position i and `(v & 16) != 0` for the correction row at position i plus the class count. This inverts the confirm handler's mapping, where keys below `klassList.size()` add 2 and higher keys fold back through `% klassList.size()` and add 16. The adapter probably shows two rows per class, which is what that mapping assumes.

I could instead seed `indexArray` itself from the extra and keep it as the source of truth. The confirm handler, though, builds the result from `getCheckedItemPositions()`, and the footer counts from the same array. The list's checked state is already the single source of truth, so I set the incoming flags onto the list with `setItemChecked` and leave `indexArray` as output only.

The incoming array may not match the current class list, since the session's classes could have changed since the last pick. I only walk indices below both the array length and `klassList.size()`. Extra entries are ignored, and missing ones simply leave classes unticked. A missing extra gives null from `getIntArrayExtra`, and then nothing happens. In that case I also leave the footer text alone, so today's first-open behaviour is exactly what it is now for callers that pass nothing. That includes the plain launch from the notification screen, which probably passes no extra.

Pre-ticking has to run only on a fresh start. On recreation the ListView restores its own check states during `onRestoreInstanceState`, after `onCreate`, and re-applying the extra would fight with ticks the teacher changed before rotating. So `onCreate` calls the restore step only when `savedInstanceState` is null. This also exposes the existing footer problem. The TextView does not save its text by default, so after a rotation the ticks come back but `countTv` shows whatever the layout starts with. I override `onRestoreInstanceState`, call super so the list has its ticks back, and then recount.

The recount currently lives inline in the item click listener. I move it into one method that both the listener and the two new call sites use. The comment about recounting every checked position instead of tracking changes moves with it, because it describes that method now. For that method and the override to reach the list, `receiverList` becomes a field instead of a final local. The anonymous listeners keep referring to it by the same name.

Once results can come back in, the doubling on confirm starts to matter. The handler adds onto `indexArray`, so a second tap before `finish` takes effect turns 2 into 4 and 18 into 36. Those values then decode badly on the next open: 4 has neither bit set, and 36 has neither the 2 bit nor the 16 bit. I clear `indexArray` at the top of the handler so each tap rebuilds the sums from the list alone. The single-tap result is unchanged.

Take three classes and an incoming extra of [2, 0, 18]. Today it is ignored: nothing is ticked, the footer shows its default, and confirming right away returns [0, 0, 0]. With the change, positions 0, 2 and 5 are ticked and the footer reads 3. Confirming without touching anything returns [2, 0, 18] again, because position 5 is at or above 3 and 5 % 3 is 2, so 16 is added to class 2 on top of its 2. A second example is an extra of [16] against a session that now has two classes. Only position 2 is ticked, the footer reads 1, and confirming gives [16, 0].

The header comment needs one more sentence saying the starting intent's `indexArray` pre-ticks the matching rows. The comment on the footer being non-selectable and the one explaining the modulo mapping both stay true.

A Robolectric test should build the activity from an intent carrying [2, 0, 18] and assert that positions 0, 2 and 5 are checked and the footer reads "3". It should then click 确定 and check that the result extra equals the input. A second case should click 确定 twice and still see [2, 0, 18]. A third should recreate the activity after changing a tick and check that the footer matches the restored ticks and is not overwritten by the extra. A case with no extra should confirm the footer text is untouched.

@@ -2,7 +2,9 @@
  * Lets a teacher tick classes from the logged-in session's class list and returns one flag sum per
  * class as the result extra indexArray. List positions below the class count mean assignable, and
  * positions from the class count up mean correction. A footer shows how many positions are ticked,
- * and 确定 folds the ticks into indexArray before finishing with RESULT_OK.
+ * and 确定 folds the ticks into indexArray before finishing with RESULT_OK. If the starting intent
+ * carries an indexArray extra in the same format, its flags pre-tick the matching positions, so a
+ * caller can hand back the previous result to reopen the chooser where it was left.
  */
 package com.ralrivel.lolteacher.home.activity;
 
@@ -26,12 +28,23 @@
 	private List<Klass> klassList;
 	private int[] indexArray;//各班级的选中状态：选中可布置加2，选中订正加16
 	private TextView countTv;
+	private ListView receiverList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_receiver);
 		initData();
 		initView();
+		if (savedInstanceState==null){ //首次打开时沿用上次的选择
+			restorePreviousChoice();
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list restores its own ticks here, but the footer text is not saved, so recount.
+		refreshCount();
 	}
 
 	private void initData() {
@@ -40,7 +53,7 @@
 	}
 
 	private void initView() {
-		final ListView receiverList= (ListView) findViewById(R.id.activity_choose_receiver_list);
+		receiverList= (ListView) findViewById(R.id.activity_choose_receiver_list);
 		ChooseReceiverListAdapter adapter=new ChooseReceiverListAdapter(this,klassList);
 		receiverList.setAdapter(adapter);
 		View footerView=View.inflate(this, R.layout.footer_choose_receiver, null);
@@ -52,6 +65,10 @@
 			@Override
 			public void onClick(View v) {
 				SparseBooleanArray checkedPositions = receiverList.getCheckedItemPositions();
+				// Rebuild the sums from the list alone, so a repeated tap cannot double the flags.
+				for (int i=0;i<indexArray.length;i++){
+					indexArray[i]=0;
+				}
 				for (int i=0;i<checkedPositions.size();i++){
 					if (checkedPositions.valueAt(i)){
 						if (checkedPositions.keyAt(i)<klassList.size()){ //选中可布置
@@ -79,17 +96,43 @@
 		receiverList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Recounts every checked position on each tap rather than tracking changes, so the
-				// footer matches the list's own checked state.
-				SparseBooleanArray checkedPositions = receiverList.getCheckedItemPositions();
-				int sum=0;
-				for (int  i=0;i<checkedPositions.size();i++){
-					if (checkedPositions.valueAt(i)){
-						sum++;
-					}
-				}
-				countTv.setText(sum+"");
+				refreshCount();
 			}
 		});
 	}
+
+	/**
+	 * Pre-ticks the list from an indexArray extra in the result format: 2 ticks the assignable
+	 * position of a class, 16 ticks its correction position. Entries beyond the current class list
+	 * are ignored, and without the extra nothing changes.
+	 */
+	private void restorePreviousChoice() {
+		int[] previous=getIntent().getIntArrayExtra("indexArray");
+		if (previous==null){
+			return;
+		}
+		int size=klassList.size();
+		for (int i=0;i<previous.length&&i<size;i++){
+			if ((previous[i]&2)!=0){ //可布置
+				receiverList.setItemChecked(i,true);
+			}
+			if ((previous[i]&16)!=0){ //订正
+				receiverList.setItemChecked(i+size,true);
+			}
+		}
+		refreshCount();
+	}
+
+	// Recounts every checked position rather than tracking changes, so the footer matches the
+	// list's own checked state.
+	private void refreshCount() {
+		SparseBooleanArray checkedPositions = receiverList.getCheckedItemPositions();
+		int sum=0;
+		for (int  i=0;i<checkedPositions.size();i++){
+			if (checkedPositions.valueAt(i)){
+				sum++;
+			}
+		}
+		countTv.setText(sum+"");
+	}
 }
